The test window can only touch the screen in one go: a tap or a drag puts the finger down, moves it and lifts it almost at once. In an archery game that is not enough. A test cannot draw the bow and keep it drawn for a while before letting go. It also cannot keep a finger down and check the scene while the touch is still held.

Screen tests need a way to hold a touch for a chosen time, at a point or at an actor. They also need to press and release as separate steps. Existing taps and drags must behave exactly as they do now.

Today `drag(x1, y1, x2, y2)` is the only path a touch takes through the scene's input processor. It posts a `touchDown` at the start point through `call`. It then posts five `touchDragged` events that step linearly towards the end point, posts a `touchUp` at the end point, and finally sleeps 0.1 seconds. Each `call` waits for its runnable to finish on the game thread, so the whole gesture runs over only a handful of frames. `tap` is just a drag whose two points are the same, and `tapActor` reads the actor's stage centre on the game thread and taps there.

That leaves two gaps for an archery game. First, there is no way to keep the finger down at the end of a drag while frames go on. That is what a player does when holding a drawn bow before releasing, and anything that charges or aims over time never sees a long hold. Second, the three stages are locked inside one method. A test cannot put a finger down, look at the scene while it is still down, and then let go. The helper already has `waitFor`, `waitShown` and `field` for inspecting state between steps, so a touch the test controls fits the style of the class.

I could have added a sleep argument to `tap` alone, but a hold after a pull is the more natural archery gesture, and a tap already goes through `drag`. So I give `drag` a five-argument form that takes a hold time. It presses at the start, moves to the end, pauses for the hold time if that time is positive, and releases at the end. The four-argument `drag` keeps its signature and javadoc and simply delegates with a hold of 0. `hold(x, y, seconds)` is the still-finger case: a drag from a point to itself with a hold. `holdActor(a, seconds)` mirrors `tapActor`. It reads the centre with `localToStageCoordinates` on the game thread, as `tapActor` does, and then holds there.

Rather than duplicate the three event blocks, I split the existing body into public `press(x, y)`, `move(x1, y1, x2, y2)` and `release(x, y)`. The `touchDown` block becomes `press`, with its parameters renamed to x and y. The five-step loop becomes `move` with its body unchanged. The `touchUp` block becomes `release`, which keeps the trailing `pause(0.1f)`. Tests that need a finger to stay down can now call `press`, possibly `move`, check what they need, and then call `release`.

It matters that the old path stays identical. Take `drag(100, 100, 200, 200)`. Today it sends touchDown at (100, 380), then touchDragged at (120, 360), (140, 340), (160, 320), (180, 300) and (200, 280), then touchUp at (200, 280), then sleeps 0.1 s. Under the new lines it calls the five-argument form with 0. That form calls `press(100, 100)`, which sends touchDown at (100, 380). `move` sends the same five events, because its loop is the old loop. The `if (holdSeconds > 0)` skips the pause, and `release(200, 200)` sends touchUp at (200, 280) and sleeps 0.1 s. The events and their order are the same as before.

A hold looks like this. `hold(400, 240, 1.5f)` sends touchDown at (400, 240), five touchDragged events at (400, 240), then lets the game run 1.5 s through `pause`. Only after that does it send touchUp at (400, 240) and sleep another 0.1 s. A negative hold time is treated like zero, since the guard only pauses for positive values. That is safer than passing a negative value into `Thread.sleep`, which would throw.

Overload resolution has to be checked for existing callers. Drags are written with four float expressions, such as a `Vector2`'s x and y or `400 - d`. With four arguments only the four-parameter method applies, so they bind as before. `tap` still calls the four-argument `drag` and is unchanged. The new methods all use pointer 0 and button 0, like the old code, so a `press` followed by a `tap` before `release` would confuse the stage. The javadoc says `press` leaves the finger down until a release, which is enough warning for test code.

The two-argument methods convert from the y-up 800x480 layout to screen y with `480 - y`, exactly as the old blocks did. The `move` loop still interpolates with `t = i / 5f` from 1/5 to 1, so its last event lands on the end point, where `release` then lifts the finger. `move` keeps the final parameters, because the anonymous callables inside capture them.

A test should pin down three things. First, a plain `drag` on a scene still does what screen tests already rely on, which the existing battle and rift tests exercise. Second, a `hold` of several tenths of a second reaches the scene as one touchDown and one touchUp with frames between them. A test could check the game's draw state after `press` and `move` but before `release`. Third, `holdActor` hits the same point that `tapActor` would.

Nothing outside these methods needs to change. The class comment still holds, since input keeps going through the scene's own input processor, and the four-argument `drag` comment remains accurate.

@@ -155,14 +155,41 @@
 	}
 
 	/** Touches at (x1, y1), drags to (x2, y2) and lets go, in the 800x480 layout (y up). */
-	public static void drag(final float x1, final float y1, final float x2, final float y2) throws Exception {
+	public static void drag(float x1, float y1, float x2, float y2) throws Exception {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Touches at (x1, y1), drags to (x2, y2), keeps the finger there for the given time (frames go
+	 * on, as when a player holds the draw) and lets go, in the 800x480 layout (y up).
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, float holdSeconds) throws Exception {
+		press(x1, y1);
+		move(x1, y1, x2, y2);
+		if (holdSeconds > 0) {
+			pause(holdSeconds);
+		}
+		release(x2, y2);
+	}
+
+	/** Touches at (x, y), keeps the finger still for the given time and lets go there. */
+	public static void hold(float x, float y, float seconds) throws Exception {
+		drag(x, y, x, y, seconds);
+	}
+
+	/** Puts a finger down at (x, y), in the 800x480 layout (y up), and leaves it down until a release. */
+	public static void press(final float x, final float y) throws Exception {
 		call(new Callable<Void>() {
 			@Override
 			public Void call() {
-				Gdx.input.getInputProcessor().touchDown((int) x1, (int) (480 - y1), 0, 0);
-				return null;
-			}
-		});
+				Gdx.input.getInputProcessor().touchDown((int) x, (int) (480 - y), 0, 0);
+				return null;
+			}
+		});
+	}
+
+	/** Moves the finger that is down from (x1, y1) to (x2, y2) in five steps, without letting go. */
+	public static void move(final float x1, final float y1, final float x2, final float y2) throws Exception {
 		for (int i = 1; i <= 5; i++) {
 			final float t = i / 5f;
 			call(new Callable<Void>() {
@@ -173,10 +200,14 @@
 				}
 			});
 		}
+	}
+
+	/** Lets the finger go at (x, y), in the 800x480 layout (y up), as after a press or a move. */
+	public static void release(final float x, final float y) throws Exception {
 		call(new Callable<Void>() {
 			@Override
 			public Void call() {
-				Gdx.input.getInputProcessor().touchUp((int) x2, (int) (480 - y2), 0, 0);
+				Gdx.input.getInputProcessor().touchUp((int) x, (int) (480 - y), 0, 0);
 				return null;
 			}
 		});
@@ -264,6 +295,17 @@
 		tap(p.x, p.y);
 	}
 
+	/** Touches the centre of an actor, keeps the finger still for the given time and lets go there. */
+	public static void holdActor(final Actor a, float seconds) throws Exception {
+		Vector2 p = call(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+			}
+		});
+		hold(p.x, p.y, seconds);
+	}
+
 	/** Waits until the actor shows (or hides) and, when it shows, has come to rest and can be touched. */
 	public static void waitShown(final Actor a, final boolean shown) throws Exception {
 		waitFor(new Callable<Boolean>() {
